The map state and point-reading bridge calls run on the bridge thread, while redraw and sticker additions are queued on the main thread. A script that adds a sticker and then asks for the points can get data without that sticker, and a state change can land in the middle of a redraw. All map calls should run on the main thread in the order JavaScript issues them.

Today the module splits its work across two threads. refreshStateView and addVisionMapRectWithType wrap their call to SweeperMapStateManager in a Runnable and post it to mHandler, which is bound to the main looper. setVisionMapState and getVisionMapPoints call the manager directly, on whichever thread the bridge delivers the call. The header comment even records this split. The manager is a singleton, and its drawing and sticker code runs on the UI thread. It is probably not synchronised for access from a second thread.

That split breaks ordering. Take a script that calls addVisionMapRectWithType(2) and then getVisionMapPoints(cb). Under the present lines the sticker addition is only queued. The points read runs straight away on the bridge thread, most likely before the main looper has handled the queued Runnable, so cb receives converted data that does not include the sticker just requested. The second case is setVisionMapState followed by refreshStateView. If an earlier redraw is still running on the main thread, setState writes the state from the bridge thread while drawMainMapStates may be reading it.

The fix that fits the file's own pattern is to post the two remaining calls through the same mHandler. A Handler on one looper runs posted Runnables in FIFO order, so all four calls then run on the UI thread in the order JavaScript made them. With the new lines, addVisionMapRectWithType(2) then getVisionMapPoints(cb) queues the sticker Runnable first and the read second. The read sees the sticker and cb gets data that contains it. setVisionMapState(1) can no longer interleave with a redraw, because both run on the same thread one after the other. Two other ways come to mind. Locking inside this module would not protect the manager from the drawing code that already runs on the UI thread. Blocking the bridge thread until the main thread finishes would risk stalling the bridge.

Inside the Runnables, the callbacks still get exactly what they get today. setVisionMapState invokes the callback with the requested state, not a value read back. getVisionMapPoints still logs only non-null data and still passes a null result to MapPointsConverter. The one thing a caller notices is that the callback now fires once the main looper reaches the queued work, not before the bridge method returns. From JavaScript the callback was already asynchronous, so callers that wait for it are unaffected. state and callback are captured in anonymous classes, so the parameters become final, as getVisionMapPoints already marks its callback. The header comment that says state setting and point reading run on the bridge thread becomes false, so I rewrite it. The comment on mHandler stays accurate.

A test, for example with a paused main looper under Robolectric, should check three things. Calling addVisionMapRectWithType then getVisionMapPoints invokes no callback before the looper is idled. Once it is idled, the points callback sees the state left by the sticker addition. setVisionMapState invokes its callback exactly once with the value passed in.

@@ -1,9 +1,9 @@
 /*
  * Bridges JavaScript calls to the sweeper map state singleton: setting the map state, triggering a
- * redraw, adding a sticker layer by type and reading back the typed point data. The redraw and
- * sticker calls are posted to the main looper through one shared handler. State setting and point
- * reading run directly on whichever thread the bridge uses. Point data passes through
- * MapPointsConverter before it reaches the callback.
+ * redraw, adding a sticker layer by type and reading back the typed point data. All four calls are
+ * posted to the main looper through one shared handler, so they run in the order JavaScript issued
+ * them and never race the drawing code; callbacks fire once the queued work has run. Point data
+ * passes through MapPointsConverter before it reaches the callback.
  */
 package com.tuya.smart.rnplugin.tyrctvisionmanager;
 
@@ -40,12 +40,17 @@
 
     //设置地图状态
     @ReactMethod
-    public void setVisionMapState(int state, Callback callback) {
+    public void setVisionMapState(final int state, final Callback callback) {
         L.i(TAG, "setVisionMapState is called status=" + state + " callback=" + callback);
-        SweeperMapStateManager.getInstance().setState(true, null, state);
-        // The callback receives the requested state value itself, not a value read back from the
-        // manager.
-        callback.invoke(state);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SweeperMapStateManager.getInstance().setState(true, null, state);
+                // The callback receives the requested state value itself, not a value read back
+                // from the manager.
+                callback.invoke(state);
+            }
+        });
     }
 
     //刷新绘图
@@ -73,12 +78,18 @@
 
     @ReactMethod
     public void getVisionMapPoints(final Callback callback) {
-        final MapPointsData mapPointsData = SweeperMapStateManager.getInstance().getTypePointsData();
-        // Logging happens only when data exists; a null result is still handed to the converter.
-        if (mapPointsData != null) {
-            L.i(TAG, "getVisionMapPoints  " + mapPointsData);
-        }
-        callback.invoke(MapPointsConverter.convert(mapPointsData));
+        // Queued behind any pending sticker or redraw work so the read sees its result.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final MapPointsData mapPointsData = SweeperMapStateManager.getInstance().getTypePointsData();
+                // Logging happens only when data exists; a null result is still handed to the converter.
+                if (mapPointsData != null) {
+                    L.i(TAG, "getVisionMapPoints  " + mapPointsData);
+                }
+                callback.invoke(MapPointsConverter.convert(mapPointsData));
+            }
+        });
     }
 
     @Override
